Once a photo is taken, the camera helper still gets it indexed by sending the media-scanner broadcast with a `file://` URI. The platform deprecates that broadcast, and it only works if some receiver picks it up. The photo should be handed to the platform's media scanner API directly, without leaking the activity's service binding when the picker closes right afterwards. The scanner should be told the photo's type, and that type must stay in step with the file extension used when the file name is built. File naming and the delete path stay as they are.

Today `addImageToGallery` checks `currentPhotoFile` and, if it is set, calls `context.sendBroadcast` with an `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` intent whose data is `Uri.fromFile(currentPhotoFile)`. This is the old fire-and-forget way of asking for an index. It depends on the media provider's receiver reacting to a broadcast action the platform has deprecated. It also tells the scanner nothing about the file except its URI. The supported way to do the same thing is `MediaScannerConnection.scanFile`, which has been in the SDK for a long time. It takes plain paths and optional MIME types and talks to the scanner service itself.

The context matters here. `scanFile` binds to the scanner service through whatever context it is given and unbinds once the scan finishes. The activity passes itself in, and after a photo is taken the picker probably finishes soon afterwards. If the binding belongs to an activity that is already gone, the platform reports a leaked service connection. So I use `context.getApplicationContext()`, whose lifetime covers the scan. If it comes back null, which can happen with some bare test contexts, I fall back to the context that was passed, so callers always get a scan request.

Passing a MIME type raises a consistency question. The file name in `launchCamera` ends in a hard-coded `".jpg"`. If I hard-code `"image/jpeg"` in a different method, the two can drift apart the next time someone touches the naming. I introduce two private constants next to `REQUEST_CODE`, one for the extension and one for the MIME type, with a comment saying they belong together. `launchCamera` then builds the name from the extension constant, and `addImageToGallery` passes the type constant. Both are private, so nothing outside changes. The name still comes out as `IMG_` plus the `yyyyMMdd_HHmmss` timestamp in `Locale.US` plus `.jpg`, character for character as today.

There are alternatives. I could keep the broadcast and just add a `@SuppressWarnings`, but that hides the outdated idiom without replacing it. I could insert the photo into MediaStore myself through a content resolver, but that means building content values and pulling the file handling into a different model. That is far more than indexing a file that already sits in the camera folder, and the scanner does exactly that job. I could also pass a completion listener, but nothing here needs the resulting URI, so I pass null, just as the broadcast gave no answer.

Behaviour for callers stays the same in every case that matters. When `currentPhotoFile` is null, for example after `deleteImage` or after a failed launch cleared it, the new method returns early and requests nothing, just as the old `if` did. When it is set, the path is read at the moment of the call, as `Uri.fromFile` read it before. The scan is asynchronous in both versions. The activity probably calls `addImageToGallery` for a successful capture and `deleteImage` otherwise, and neither call sees a different signature or result.

Take a photo file `DCIM/Camera/IMG_20240305_143012.jpg` under external storage. Today the code sends one broadcast whose data is the `file://` URI of that absolute path, with no type. With the new lines, `scanFile` receives the application context, a one-element path array holding the absolute path ending in `IMG_20240305_143012.jpg`, and a one-element type array holding `image/jpeg`. If the field is null, the old code sends nothing and the new code calls nothing.

The file-level comment still holds: the field is read by the helper that has the photo indexed and by the one that deletes it. The class javadoc talks only about where the photo goes and the request code, so it stays correct. I rewrite the method's own javadoc to say how the scan is requested and why it goes through the application context.

I need one new import, `android.media.MediaScannerConnection`. No other file changes. The test code only reads `getCameraDir` and `getCurrentPhotoFile`, and both are untouched. `getVKCameraDir` and `isExternalStorageMounted` are unaffected.

A test should pin down a few things. With the field set, calling `addImageToGallery` no longer sends a broadcast and instead requests a scan of exactly the current photo's absolute path with type `image/jpeg`. With the field null, nothing is requested. A name produced by `launchCamera` still matches `IMG_` followed by eight digits, an underscore, six digits and `.jpg`, so the extension constant did not change the format. Under a framework that shadows the scanner, these checks are direct assertions on the recorded paths and types.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -27,6 +28,11 @@
 public class CameraUtils {
     public static final int REQUEST_CODE = 100;
 
+    // The camera writes a JPEG: the file's extension and the type handed to the media scanner
+    // come from these two constants so they cannot drift apart.
+    private static final String PHOTO_EXTENSION = ".jpg";
+    private static final String PHOTO_MIME_TYPE = "image/jpeg";
+
     private static File currentPhotoFile;
 
     public static boolean getDeviceHasCamera() {
@@ -40,7 +46,7 @@
             dir.mkdirs();
             // The name is timestamped to the second with Locale.US, so its digits are ASCII
             // whatever the device locale.
-            currentPhotoFile = new File(dir, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg");
+            currentPhotoFile = new File(dir, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + PHOTO_EXTENSION);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(currentPhotoFile));
             activity.startActivityForResult(intent, REQUEST_CODE);
@@ -67,10 +73,21 @@
 
     /**
      * Asks the media scanner to index the new photo, so it shows up in MediaStore.
+     * <p>
+     * The scan goes through {@link MediaScannerConnection}, bound to the application context so
+     * the binding outlives the picker activity if it finishes before the scan completes. The
+     * path is taken at the time of the call; nothing happens when no photo is remembered.
      */
     public static void addImageToGallery(Context context) {
-        if (currentPhotoFile != null)
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(currentPhotoFile)));
+        if (currentPhotoFile == null)
+            return;
+        Context appContext = context.getApplicationContext();
+        if (appContext == null)
+            appContext = context;
+        MediaScannerConnection.scanFile(appContext,
+                new String[]{currentPhotoFile.getAbsolutePath()},
+                new String[]{PHOTO_MIME_TYPE},
+                null);
     }
 
     public static String getCameraDir() {
